The resend countdown on the registration screen's check-code button is unreliable. It runs on a background thread that reads a counter the UI thread decrements, with no synchronisation. The thread can take an extra round and show "重新获取 0s" before the button comes back. Nothing is shown for the first second. The thread keeps sending messages for up to a minute after the view leaves the screen. The countdown should show the full 60 seconds straight away and follow real time. It should stop while the view is detached, and pick up correctly if the view is attached again.

Today a successful code request ends in setGetCodeButton. That method sets currentRunTime to DEFAULT_MAX_PERIOD, makes the button unclickable and starts a TimeRunningThread. The thread loops while currentRunTime is above zero. Each time round it sleeps one second, then sends message 1 to mH. When the loop exits it sends message 2. On the main thread, message 1 writes "重新获取 " plus the current count plus "s" and then decrements the counter. Message 2 calls resetGetCodeButton.

The cause of the trouble is that the loop condition is read on one thread and changed on another. currentRunTime is a plain int, not volatile and not guarded. So the background thread has no guarantee it will ever see the decrements made by the handler. Even when it does, there is an ordering problem. The thread checks the condition right after sending a message, usually before the handler has run that message.

Take the last second. The counter is 1. The thread sends message 1 and checks the loop at once, still sees 1, and sleeps again. Meanwhile the handler shows "重新获取 1s" and sets the counter to 0. A second later the thread sends another message 1. The handler then shows "重新获取 0s" and drives the counter to -1. Seeing the counter already at 0, the thread then exits and sends message 2 right behind it. So the label can count down to zero and the button comes back a second late.

The start is off as well. The first message only arrives after the first sleep. For that first second the button is greyed but still shows whatever label it had before. Once the ticks begin, each label only reflects how many messages have been handled, not how much time has passed. A busy main thread therefore stretches the countdown.

Nothing stops the thread when the screen goes away. The view is probably popped after a successful login, and the user can also leave with the back button. The thread then keeps sleeping and posting for whatever is left of the minute. The handler keeps rewriting a TextView nobody sees, and the view is held for that time.

I want the countdown to live entirely on mH's thread. A Runnable that reschedules itself with postDelayed does this. It replaces both the thread and the what-1/what-2 message handling. Only one thread touches the state, so there is no visibility question left, and no cross-thread shutdown to manage. Stopping the countdown becomes a single removeCallbacks call.

I also want each tick to work from a fixed end time rather than a counter. The state becomes a countdownDeadline taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. The clock cannot jump when the user changes the wall time, and a late tick still shows the right number. A tick takes the milliseconds left and rounds them up to whole seconds. It shows that number, then schedules itself for the moment the shown number would next drop by one. Once the remaining time is zero or less, it clears the deadline and calls resetGetCodeButton. That is the same reset message 2 performed before, so the final "重新获取" label, the clickable button and the re-enabled account field stay as they are.

I considered keeping the thread and only marking the counter volatile. That cures the visibility issue but not the extra round, the blank first second or the drift. It also still needs its own interrupt logic for detaching. The handler already exists for every listener callback, so moving the timing onto it is the smaller and cleaner design.

Here are the values I expect. Say the request succeeds at elapsed time T. The countdown sets the deadline to T plus 60000 and runs the first tick immediately. The tick shows "重新获取 60s" and schedules the next tick for T plus 1000. That tick shows 59s, and so on. "重新获取 1s" appears at T plus 59000, and at T plus 60000 the button resets. Under the present code, "60s" first appears around T plus 1000, "1s" around T plus 60000, and the reset often comes after a "0s" near T plus 61000.

Now a late tick: suppose one runs at T plus 1300. It sees 58700 ms left, rounds up to 59 and shows 59s. It then schedules itself 700 ms later, so the display is back in step at T plus 2000 with 58s. The old code would just have shown the next counter value, whenever the message happened to arrive.

For the view's lifecycle I override two methods. onDetachedFromWindow removes any pending tick but keeps the deadline. onAttachedToWindow checks for a deadline, and if there is one it removes any stale tick and posts a fresh one. That tick either carries on showing the right number or, if the deadline passed while the view was away, resets the button. The first attach happens with the deadline at 0, so it does nothing. The view is only built and attached by its root view, which creates it through newZQRegisterContentView and forwards handleEvent. Neither of those changes.

Starting the countdown always removes any pending tick before setting the deadline. That means a second start can never leave two chains of ticks running. In practice the button is unclickable during a countdown, so this is a safeguard rather than a path I expect. restoreGetButton only runs when the code request fails, before any countdown has started, so it needs no change.

The remaining pieces follow from this design. mH keeps its name and visibility, since every listener posts through it. It becomes a plain Handler without handleMessage. Its comment changes to describe posted runnables, because messages 1 and 2 no longer exist. The Message import goes and SystemClock comes in. A one-second tick constant sits next to DEFAULT_MAX_PERIOD. The comment in setGetCodeButton about setting the counter before the thread starts no longer applies, so it goes. The changeGetButtonGray comment still holds, because setGetCodeButton keeps its name and still starts the countdown.

A test with a controllable looper clock should pin down the following. Right after the code request succeeds, the label reads "重新获取 60s". After 1000 ms it reads 59s. After 59000 ms it reads 1s. After 60000 ms it reads "重新获取", with the button clickable and the account field enabled, and no 0s label in between. Detaching and advancing the clock must leave the label unchanged. Re-attaching after the deadline must reset the button at once, and re-attaching before it must resume at the correct second.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +57,10 @@
 	 * 重新获取验证码的倒计时秒数
 	 */
 	private static final int DEFAULT_MAX_PERIOD = 60;
+	/**
+	 * 倒数每一格的毫秒数
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
 	private EditText et_account;
 	private EditText et_checkcode;
 	private EditText et_password;
@@ -88,9 +92,11 @@
 	private int registerStep = 1;
 	
 	/**
-	 * 控制发送按键点击的倒数运行次数
-	 */
-	private int currentRunTime;
+	 * Time on SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means no
+	 * countdown is running. The countdown is driven entirely on mH's thread, so no other thread
+	 * reads or writes this field.
+	 */
+	private long countdownDeadline;
 	
 	InputMethodManager mInputMethodManager;
 	Context mContext;
@@ -118,6 +124,29 @@
 	public static ZQRegisterContentView newZQRegisterContentView(Context c){
 		ZQRegisterContentView rst = new ZQRegisterContentView(c);
 		return rst;
+	}
+	
+	/**
+	 * Resumes a countdown that was still running when the view was detached. If its deadline has
+	 * already passed, the first tick resets the button right away.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(countdownDeadline > 0){
+			mH.removeCallbacks(mCountdownTick);
+			mH.post(mCountdownTick);
+		}
+	}
+	
+	/**
+	 * Stops the ticks while the view is off screen so the handler no longer updates a view that
+	 * is not shown; the deadline is kept for onAttachedToWindow.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mH.removeCallbacks(mCountdownTick);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -681,51 +710,35 @@
 	
 	/**
 	 * 运行一分钟的倒数 - 用来控制发送按键
-	 *
-	 */
-	protected class TimeRunningThread extends Thread{
-
+	 * Each tick works out the whole seconds left until countdownDeadline, rounding up, shows them
+	 * and schedules itself for the moment the shown number next drops by one. Once the deadline is
+	 * reached the countdown is cleared and the button is reset. Because the remaining time is
+	 * read from the clock, a late tick shows the correct number instead of drifting.
+	 */
+	private final Runnable mCountdownTick = new Runnable(){
 		@Override
 		public void run() {
-			// The counter is decremented by mH, not by this thread, so the loop ends only after
-			// the handler has brought it to 0. With DEFAULT_MAX_PERIOD 60, the first tick shows
-			// 60s and leaves 59.
-			while(currentRunTime > 0){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mH.sendEmptyMessage(1);
+			long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+			if(remainingMs <= 0){
+				stopCountdown();
+				resetGetCodeButton();
+				return;
 			}
-			// Message 2 makes mH restore the button after the countdown ends.
-			mH.sendEmptyMessage(2);
-		}
-	}
-	
-	/**
-	 * Created on the thread that constructs the view, so its messages and posted runnables run
-	 * there. Message 1 shows the remaining seconds and then decrements currentRunTime; message 2
-	 * resets the button.
-	 */
-	protected Handler mH = new Handler(){
-		@Override
-		public void handleMessage(Message m) {
-			int what = m.what;
-			if(1 == what){
-				tv_getcheckcode.setText("重新获取 "+(currentRunTime--)+"s");
-			}else if(2 == what){
-				resetGetCodeButton();
-			}
+			long remainingSec = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+			tv_getcheckcode.setText("重新获取 "+remainingSec+"s");
+			mH.postDelayed(this, remainingMs - (remainingSec - 1) * COUNTDOWN_TICK_MS);
 		}
 	};
 	
+	/**
+	 * Created on the thread that constructs the view, so its posted runnables, including the
+	 * countdown ticks, run there.
+	 */
+	protected Handler mH = new Handler();
+	
 	private void setGetCodeButton(){
-		// The counter must be set before the thread starts; at 0 the loop would exit at once and
-		// reset the button immediately.
-		currentRunTime = DEFAULT_MAX_PERIOD;
 		tv_getcheckcode.setClickable(false);
-		new TimeRunningThread().start();
+		startCountdown();
 		et_account.setEnabled(false);
 		tv_getcheckcode.setBackgroundResource(R.drawable.bg_regetcheckcode);
 		tv_getcheckcode.setTextColor(0xffffffff);
@@ -742,4 +755,22 @@
 		tv_getcheckcode.setBackgroundResource(R.drawable.bg_getcheckcode);
 		tv_getcheckcode.setTextColor(0xFF33B5E6);
 	}
+	
+	/**
+	 * Starts a DEFAULT_MAX_PERIOD-second countdown, replacing any that is still running. The
+	 * first tick runs at once, so the full period is shown without a one-second gap.
+	 */
+	private void startCountdown(){
+		mH.removeCallbacks(mCountdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + DEFAULT_MAX_PERIOD * COUNTDOWN_TICK_MS;
+		mCountdownTick.run();
+	}
+	
+	/**
+	 * Clears the deadline and drops any pending tick; the button itself is left as it is.
+	 */
+	private void stopCountdown(){
+		countdownDeadline = 0;
+		mH.removeCallbacks(mCountdownTick);
+	}
 }
